When the password reset screen is opened with an email already supplied, the email field is hidden. If the reset then fails because that email is unverified or badly formatted, the message is set on the hidden field, so the user sees nothing happen and cannot correct the address. Such a failure should leave the user with a visible message on an editable email field, under the same title and description as when no email is supplied. This should survive the screen being recreated, for example on rotation. All other failures should behave as they do now.

The screen has two forms. Without an email in the launch intent it shows the entry form, whose description is string 2131886454. With an email it fills the field in, sets `inputEmail` to `View.GONE`, changes the title to string 2131886460 and highlights the address inside the description. `handleResetError` does not distinguish between the two. For `EmailNotVerifiedException` and `InvalidEmailFormatException` it calls `setEmailError` on the credentials fragment, and its own comment says that both messages are shown inline on the email field.

That is the fault. On the second form the inline message belongs to a view that takes no part in layout, so nothing appears. These are also the two exceptions that never reach `fallback`, so no other message makes up for it here. The user taps submit, the request fails, and the screen looks exactly as it did before. Even a user who guessed the reason could not fix the address, because there is no field to type in.

One remedy would be to send both exceptions to `fallback` whenever the field is hidden. That would probably show something, but most likely a general message, and it would lose the specific text 2131886156 for an unverified email. It would also leave the user stuck with an address that has just been rejected. I prefer to bring the field back and keep the inline error, because that gives the user both the reason and the means to act on it.

Making the field visible is not enough by itself. The description would still highlight the old address while the user types a new one, and the title would still be the one chosen for a supplied email. So the whole entry form has to return: visible field, entry description and the title that was there before. I put this in one private function, `showEmailEntry`, and let the branch of `setupContent` without an email use it as well, so that the two routes to that form cannot drift apart.

The entry title has no resource id in this code, because the entry branch never sets one. I therefore keep the text of `titleText` just before the supplied-email branch overwrites it, in a nullable property. When no email came with the intent, the property stays null and `showEmailEntry` leaves the title alone. Guessing a string id for it would be wrong.

In `handleResetError` the form switch comes before `setEmailError`, so the message lands on a field that is already visible. The arguments to `setEmailError` stay the same in both branches, and the `else` branch still calls only `fallback`. A failure that has nothing to do with the address therefore does not switch the form. If the entry form is already showing, the switch assigns the visibility and description it already has, so a second rejected attempt is harmless.

Recreation needs care too. After a rotation the intent still holds the first email, so `setupContent` would hide the field again, while the view state would restore whatever the user had typed. The result would be a hidden field holding one address under a description naming another. I save whether `inputEmail` is visible in `onSaveInstanceState` and, if it was, call `showEmailEntry` from `onRestoreInstanceState`. The base class probably runs `setupContent` during `onCreate`, which comes before the restore callback, so the restored choice wins. That order is worth confirming. Removing the extra from the intent would be shorter, but it would not reliably survive the process being killed.

Take an intent with the email `user@`, and suppose the reset fails with `InvalidEmailFormatException`. Under the present lines `setEmailError(false)` runs while `inputEmail` is `GONE`, and the title is still 2131886460, so nothing visible changes. Under the new lines `inputEmail` becomes `VISIBLE` and still holds `user@`, the earlier title returns, the description becomes 2131886454, and the default error is then set on the visible field. With `EmailNotVerifiedException` the same switch happens, and the message is 2131886156.

Now take an intent with no email and the same exception. Today the error is set on a visible field, and that remains the outcome: the saved title is null, the description is already 2131886454, and the visibility assignment repeats the current state.

A test should launch the screen with an email, deliver each of the two exceptions, and check that the email field is displayed with its text and its error, and that the description no longer names the address. It should then recreate the activity after changing the text, and check that the field is still displayed with the changed text. A third case should deliver an unrelated exception and check that `fallback` runs and the field stays hidden. Recreating the screen before any failure should also leave the field hidden.

@@ -3,13 +3,15 @@
  * layout, hides the password field and makes the credentials form submit only an email to
  * AccountViewModel.requestPasswordReset. If the launch intent carries an email, the email field is
  * filled in and hidden, and the description highlights that address. Failures come back through
- * handleResetError, which shows email-specific exceptions on the form and leaves the rest to the
- * fallback. On success, openResetConfirmation starts the confirmation screen.
+ * handleResetError, which shows email-specific exceptions on the form, bringing back a hidden email
+ * field so that the message can be seen, and leaves the rest to the fallback. A recreated screen
+ * keeps that field visible. On success, openResetConfirmation starts the confirmation screen.
  */
 package com.bralevik.alrevio.feature.authentication.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -41,7 +43,20 @@
                 }
     }
 
+    // The title that the form for a supplied email replaces, or null when no email was supplied.
+    private var replacedTitle: CharSequence? = null
+
     //region Methods
+
+    /**
+     * Shows the form that asks for an email. After a supplied email is rejected, this brings the
+     * hidden field back together with the title and description that go with it.
+     */
+    private fun showEmailEntry() {
+        findViewById<TextInputLayout>(R.id.inputEmail).visibility = View.VISIBLE
+        replacedTitle?.let { findViewById<TextView>(R.id.titleText).text = it }
+        findViewById<TextView>(R.id.descriptionText).setText(2131886454)
+    }
 
     private fun submitResetEmail(email: String) {
         accountViewModel().requestPasswordReset(email)
@@ -63,12 +78,19 @@
     override fun handleResetError(throwable: Throwable, fallback: () -> Unit) {
 
         // An unverified email gets its own message and a bad format gets the default one, both
-        // shown inline on the email field.
+        // shown inline on the email field. The field may be hidden, so it is brought back first;
+        // otherwise the message would be invisible and the email could not be corrected.
         when (throwable) {
 
-            is EmailNotVerifiedException -> credentialsFragment().setEmailError(false, 2131886156)
+            is EmailNotVerifiedException -> {
+                showEmailEntry()
+                credentialsFragment().setEmailError(false, 2131886156)
+            }
 
-            is InvalidEmailFormatException -> credentialsFragment().setEmailError(false)
+            is InvalidEmailFormatException -> {
+                showEmailEntry()
+                credentialsFragment().setEmailError(false)
+            }
 
             else -> fallback()
         }
@@ -104,14 +126,17 @@
             // check sees a non-blank email.
             findViewById<TextInputLayout>(R.id.inputEmail).visibility = View.GONE
 
-            findViewById<TextView>(R.id.titleText).setText(2131886460)
+            // The current title is kept so that showEmailEntry can put it back.
+            val titleView = findViewById<TextView>(R.id.titleText)
+            replacedTitle = titleView.text
+            titleView.setText(2131886460)
 
             // The email is put into the formatted description and then highlighted inside it.
             val description = getString(R.string.password_reset_desc).format(email)
             findViewById<TextView>(R.id.descriptionText).highlight(description, email)
 
         } else {
-            findViewById<TextView>(R.id.descriptionText).setText(2131886454)
+            showEmailEntry()
         }
 
         findViewById<TextView>(R.id.descriptionText).visibility = View.VISIBLE
@@ -134,6 +159,22 @@
 
     //region AppCompatActivity
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val emailShown = findViewById<TextInputLayout>(R.id.inputEmail).visibility == View.VISIBLE
+        outState.putBoolean("STATE_EMAIL_SHOWN", emailShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The intent still carries the rejected email, so setupContent has hidden the field again.
+        if (savedInstanceState.getBoolean("STATE_EMAIL_SHOWN")) {
+            showEmailEntry()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Any menu item, the Up button included, closes the screen.
